Comments belong either to a preferential (activity) or to a product, but that choice appears in several separate places. Reading takes a loose type string and duplicates the whole request in two branches. Posting needs two separately named methods, so a screen that already knows its type must branch again. Each kind's URL, id parameter name and two method names should be described once. Callers should be able to read or post for a given kind without repeating that choice. Existing entry points and the parameters sent to the server must stay exactly as they are.

Every operation in this class depends on one decision: preferential or product. Each kind has four facts: the endpoint URL (PREFERENTIAL_URL or PRODUCT_URL), the name of the id parameter (activity_id or product_id), the list method and the add method. Right now those facts are spread across three methods. getDianPingList chooses a kind with type.equals("preferential") and then writes out the same three parameter additions and the getJsonData call in both branches, with only the id name, method and URL differing. The two post methods each build a list, add their own id parameter and pass the method and URL constants by hand to the private addDianPing.

The duplication is not just untidy. Nothing ties PREFERENTIAL_URL to METHOD_ADD_PREFERENTIAL_COMMENT or to "activity_id" except the order of the arguments at each call site. If a constant is changed in one place and missed in another, the wrong pairing still compiles. Callers that hold a type also have to translate it into a method name for posting. The activity that posts comments calls addNewPreferentialDianPing in one place and addNewProdectDianPing in another, so it probably branches on its type just to choose between them.

I want a single description of each kind. A nested enum, CommentTarget, with two constants, PREFERENTIAL and PRODUCT, fits well. Each constant carries its type string, URL, id parameter name, list method and add method. The constructor arguments refer to the existing static constants, so the values sent to the server come from the same source as before. The enum is nested, so the outer class can read its private final fields directly and the enum needs no getters beyond one for the type string.

I could instead keep the string type and move the shared lines into a helper that takes the method, URL and id name. That removes the repeated code, but the three facts would still have to be kept in step by hand at every call. It would also give callers nothing better than a string where a typo silently means product. An enum puts each pairing in one place and gives new callers a checked value to pass. The string stays only where it is already used.

The mapping from string to kind must stay exactly as it is today. Only the exact string "preferential" selects the preferential kind. Anything else, including "product", a misspelling or the empty string, falls through to product, and null throws NullPointerException from equals. fromType keeps type.equals(PREFERENTIAL.type) with PRODUCT as the fallback, so all of that behaviour carries over, null included. I move the comment about misspellings and null from the old branch onto fromType, where the behaviour now lives. I deliberately do not make unknown strings an error. The activity that lists comments passes whatever type it was given, and rejecting values there would be a behaviour change that nobody asked for.

Reading gets a second getDianPingList overload that takes a CommentTarget. It adds target.idName, then page_index, then page_size, and calls getJsonData with target.listMethod and target.url. The old string overload becomes one line that calls fromType and delegates. The JSON parsing that follows stays as it is. It now sits in the target overload, still turns every item of the content array into a CommonComment, and still throws JSONException if any item lacks one of the seven keys. Both overloads declare the same three checked exceptions, so existing try blocks around the string call still compile.

Here is a read example. getDianPingList("preferential", 23, 1, 10) currently sends activity_id=23, page_index=1 and page_size=10 to get_preferential_comment_list at PREFERENTIAL_URL. With the enum, fromType returns PREFERENTIAL, and the target overload sends the same three parameters, in the same order, to the same method and URL. getDianPingList("prodcut", 12, 1, 10) takes the else branch today and sends product_id=12 to get_product_comment_list. Afterwards fromType returns PRODUCT and the request is identical.

Posting changes in the same way. The private addDianPing(method, url, webModels, ...) currently appends to a list that its caller has already started. Its comment warns that callers must pass a fresh list with the id first, which is a contract that only holds by convention. I replace it with a public addDianPing(CommentTarget, inforId, user_id, content, file). This method creates the list itself and adds target.idName before user_id, content, file and the ConstData token, then calls getJsonData with target.addMethod and target.url. Because the method builds its own list, the fresh-list warning no longer applies, and the new javadoc states the order instead.

The two named post methods become one-line delegations. addNewProdectDianPing(12, 5, "good", "") currently sends product_id=12, user_id=5, content "good", file "" and the token to add_product_comment at PRODUCT_URL. Afterwards it calls addDianPing(CommentTarget.PRODUCT, 12, 5, "good", ""), which builds the same five parameters in the same order and posts to the same method and URL. The misspelled method name stays, because the posting activity calls it.

The error handling in the shared post method stays the same. The try block still creates ErrorInfo before the request, so a failed request or bad JSON still gives an object with IsTrue false and the exception's toString as the message, never null. There is one new case: the target is now public, so a caller could pass null. target.idName is read before the try block, so a null target throws NullPointerException before any request is made and is not turned into an ErrorInfo. I document that rather than catching it. Passing no kind is a programming error, not a network failure, and an ErrorInfo would hide it.

Overloading getDianPingList on String and CommentTarget makes a literal null argument ambiguous at compile time. No caller does that. The list activity and the tests pass a String variable or a literal. The test that reads comments for "preferential" 23 and "product" 12 goes through the string overload and gets the same requests as before.

The header comment at the top describes the old arrangement, where both post methods fill a list and then share addDianPing. I rewrite it to say that each target is described once, that the string and per-kind methods delegate to the target-based ones, and that posting still sends its parameters in a fixed order. The sentences about errors propagating on read and being caught on post stay true and stay.

Tests should pin down the string mapping: "preferential" gives PREFERENTIAL, "product" and any other non-null string give PRODUCT, and null throws NullPointerException. For each target they should also check that the list and post requests use the same method name, URL and parameter names and order as the old code produced for that kind. Finally, they should confirm that the named post methods and the string read method produce exactly those requests.

@@ -1,9 +1,11 @@
 /*
  * Reads paged comment lists and posts new comments for either a preferential (activity) or a
  * product, through two web service endpoints. Reading lets network and parse errors propagate to
- * the caller. Posting catches every exception and reports it through the returned ErrorInfo. Both
- * post methods first put their id parameter into a new list, then share addDianPing, which appends
- * the user, content, image and token parameters in a fixed order.
+ * the caller. Posting catches every exception and reports it through the returned ErrorInfo. Each
+ * kind of comment target (preferential or product) is described once by CommentTarget, which holds
+ * its URL, id parameter name and method names. The string-typed reader and the per-kind post
+ * methods delegate to the target-based ones. Posting sends the id, user, content, image and token
+ * parameters in a fixed order.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -39,28 +41,65 @@
 	protected static final String METHOD_ADD_PRODUCT_COMMENT = "add_product_comment";
 
 	/**
+	 * 点评对象：优惠或商品
+	 */
+	public enum CommentTarget {
+		PREFERENTIAL("preferential", PREFERENTIAL_URL, "activity_id", METHOD_GET_PREFERENTIAL_COMMENT_LIST,
+				METHOD_ADD_PREFERENTIAL_COMMENT),
+		PRODUCT("product", PRODUCT_URL, "product_id", METHOD_GET_PRODUCT_COMMENT_LIST, METHOD_ADD_PRODUCT_COMMENT);
+
+		private final String type;
+		private final String url;
+		private final String idName;
+		private final String listMethod;
+		private final String addMethod;
+
+		CommentTarget(String type, String url, String idName, String listMethod, String addMethod) {
+			this.type = type;
+			this.url = url;
+			this.idName = idName;
+			this.listMethod = listMethod;
+			this.addMethod = addMethod;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Any type other than exactly "preferential", including a misspelling, maps to PRODUCT.
+		 * A null type throws NullPointerException.
+		 */
+		public static CommentTarget fromType(String type) {
+			if (type.equals(PREFERENTIAL.type)) {
+				return PREFERENTIAL;
+			}
+			return PRODUCT;
+		}
+	}
+
+	/**
 	 * 获得点评列表
 	 * @param type "preferential" 或 "product"
 	 */
 	public static List<CommonComment> getDianPingList(String type, int inforId, int pageIndex, int pageSize)
 			throws IOException, XmlPullParserException, JSONException {
+		return getDianPingList(CommentTarget.fromType(type), inforId, pageIndex, pageSize);
+	}
+
+	/**
+	 * 获得点评列表
+	 * @param target 优惠或商品
+	 */
+	public static List<CommonComment> getDianPingList(CommentTarget target, int inforId, int pageIndex,
+			int pageSize) throws IOException, XmlPullParserException, JSONException {
+		// Only the id parameter's name differs between the targets (activity_id vs product_id);
+		// the paging parameters are identical.
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		String strjson;
-		// Any type other than exactly "preferential", including a misspelling, takes the product
-		// branch. A null type throws NullPointerException.
-		if (type.equals("preferential")) {
-			// Only the id parameter's name differs between the branches (activity_id vs
-			// product_id); the paging parameters are identical.
-			webModels.add(new WebParameterModel("activity_id", inforId));
-			webModels.add(new WebParameterModel("page_index", pageIndex));
-			webModels.add(new WebParameterModel("page_size", pageSize));
-			strjson = getJsonData(METHOD_GET_PREFERENTIAL_COMMENT_LIST, PREFERENTIAL_URL, webModels);
-		} else {
-			webModels.add(new WebParameterModel("product_id", inforId));
-			webModels.add(new WebParameterModel("page_index", pageIndex));
-			webModels.add(new WebParameterModel("page_size", pageSize));
-			strjson = getJsonData(METHOD_GET_PRODUCT_COMMENT_LIST, PRODUCT_URL, webModels);
-		}
+		webModels.add(new WebParameterModel(target.idName, inforId));
+		webModels.add(new WebParameterModel("page_index", pageIndex));
+		webModels.add(new WebParameterModel("page_size", pageSize));
+		String strjson = getJsonData(target.listMethod, target.url, webModels);
 		List<CommonComment> comments = new ArrayList<CommonComment>();
 		// Every item in the content array must have all seven keys, or JSONException aborts the
 		// whole list. An empty array gives an empty list.
@@ -85,9 +124,7 @@
 	 * @param file 图片的Base64，""为没有图片
 	 */
 	public static ErrorInfo addNewPreferentialDianPing(int activity_id, int user_id, String content, String file) {
-		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		webModels.add(new WebParameterModel("activity_id", activity_id));
-		return addDianPing(METHOD_ADD_PREFERENTIAL_COMMENT, PREFERENTIAL_URL, webModels, user_id, content, file);
+		return addDianPing(CommentTarget.PREFERENTIAL, activity_id, user_id, content, file);
 	}
 
 	/**
@@ -95,17 +132,19 @@
 	 * @param file 图片的Base64，""为没有图片
 	 */
 	public static ErrorInfo addNewProdectDianPing(int product_id, int user_id, String content, String file) {
-		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		webModels.add(new WebParameterModel("product_id", product_id));
-		return addDianPing(METHOD_ADD_PRODUCT_COMMENT, PRODUCT_URL, webModels, user_id, content, file);
+		return addDianPing(CommentTarget.PRODUCT, product_id, user_id, content, file);
 	}
 
 	/**
-	 * Appends to the caller's list, so callers pass a fresh list that already holds the id
-	 * parameter first.
+	 * 发表点评
+	 * Builds a fresh parameter list: the target's id parameter first, then user, content, image and
+	 * token. A null target throws NullPointerException before any request is made.
+	 * @param file 图片的Base64，""为没有图片
 	 */
-	private static ErrorInfo addDianPing(String method, String url, List<WebParameterModel> webModels, int user_id,
-			String content, String file) {
+	public static ErrorInfo addDianPing(CommentTarget target, int inforId, int user_id, String content,
+			String file) {
+		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
+		webModels.add(new WebParameterModel(target.idName, inforId));
 		webModels.add(new WebParameterModel("user_id", user_id));
 		webModels.add(new WebParameterModel("content", content));
 		webModels.add(new WebParameterModel("file", file));
@@ -117,7 +156,7 @@
 			// err is created before the request, so the catch block always has an object to fill
 			// and the method never returns null.
 			err = new ErrorInfo();
-			String strjson = getJsonData(method, url, webModels);
+			String strjson = getJsonData(target.addMethod, target.url, webModels);
 			JSONObject jo = new JSONObject(strjson);
 			// If parsing fails partway, fields already set keep their values and IsTrue is then
 			// forced to false.
